This report's constructor and `shouldCreateContent` both assume, through an unchecked cast, that the collector returned by the overridable `getAssetCollector` exposes assets. That method is only typed to return a plain `AssetCollector`. A subclass that returns a different collector, or nothing, therefore compiles cleanly and then fails at runtime with a bare cast or null-pointer error. I want such a mismatch rejected with an error that names the report class and the collector it received.

The constructor builds its collector by calling `getAssetCollector(rebalancing)` and storing the result in `assetsCollector`. It then passes `getExposedAssetCollector().getAllExposedAssets()` to the `InitialHoldingsCompositeContentCalculator`. `getExposedAssetCollector` does nothing more than `(ExposedAssetCollector) assetsCollector`, and `shouldCreateContent` goes through the same cast to ask `hasCompositeAssets()`. The declared return type of `getAssetCollector` is `AssetCollector`, so the compiler does not enforce the one property this class depends on. The subclass that adds the benchmark already overrides `getAssetCollector` and relies on `getExposedAssetCollector` in its own `shouldCreateContent`. The extension point is real and in use, and it is unchecked.

Take a subclass that returns a collector that is not an `ExposedAssetCollector`. Today the constructor throws a `ClassCastException` from inside the calculator's argument list. It names the collector class but says nothing about which report content creator made the bad choice. Now take an override that returns null, for example because it only fills the field under some condition. The cast succeeds on null and `getAllExposedAssets()` throws a `NullPointerException` with no context. In both cases the failure surfaces while the report manager builds its creators, far from the override that caused it.

Narrowing the return type of `getAssetCollector` to `ExposedAssetCollector` would be the cleanest fix on paper. However, the existing subclass override declares `AssetCollector` as its return type, and a subclass cannot widen an overridden method's return type, so that would stop it compiling. Instead I keep the signature and make `getExposedAssetCollector` check the field with `instanceof` before casting. When the check fails it throws an `IllegalStateException` naming `getClass().getSimpleName()` and the collector's class, or "null". I use the class name rather than `reportName` because the constructor sets `reportName` only after the calculator is built, so it would not yet hold this report's name when the check first runs.

The constructor keeps calling `getAssetCollector` first, then obtains the exposed collector once through the checked accessor and hands its assets to the calculator. A wrong collector is therefore rejected at construction, before any calculator is made. `shouldCreateContent`, here and in the subclass, goes through the same accessor and gets the same clear message if the field is ever wrong. The comments around the collector call and the Javadoc of `getExposedAssetCollector` need updating: the latter currently says only that it casts the field, which will no longer be the whole story.

For the normal path nothing changes. `InitialPortfolioAssetDetailsAccountCompositeAssetCollector` is presumably an `ExposedAssetCollector`, since the present cast already succeeds for it, so the calculator receives the same exposed assets and `shouldCreateContent` returns the same value. The benchmark subclass's collector probably satisfies the check in the same way, though that remains to be confirmed against its class.

A test should pin down three cases. First, a subclass whose `getAssetCollector` returns a non-exposed collector fails construction with an `IllegalStateException` whose message contains the subclass's simple name and the collector's class name. Second, an override returning null gives the same exception type with "null" in the message. Third, the default collector still constructs and `shouldCreateContent` still reflects `hasCompositeAssets()`.

@@ -21,11 +21,14 @@
     public InitialPortfolioAssetDetailsAccountCompositeReportContentCreator(Rebalancing rebalancing, Group beta, Double initialReferenceSize, Double initialBenchmarSize, Double riskAversion,
                                                                             AssetMap idAssetMap) {
         // Goes through the overridable method, so a subclass override decides which collector is
-        // built here.
+        // built here. Whatever it returns must also be an ExposedAssetCollector, because the
+        // calculator and shouldCreateContent read exposed and composite assets from it; a wrong
+        // collector is rejected here, before any calculator is built.
         assetsCollector = getAssetCollector(rebalancing);
+        ExposedAssetCollector exposedAssetCollector = getExposedAssetCollector();
         // Takes every exposed asset, not just the collected ones. The argument order differs from
         // HoldingsContentCalculator: beta comes before the two sizes.
-        calculator_ = new InitialHoldingsCompositeContentCalculator(rebalancing, getExposedAssetCollector().getAllExposedAssets(), beta, initialReferenceSize,
+        calculator_ = new InitialHoldingsCompositeContentCalculator(rebalancing, exposedAssetCollector.getAllExposedAssets(), beta, initialReferenceSize,
                 initialBenchmarSize, riskAversion, idAssetMap);
         isResolveComposites = true;
         reportName = REPORT_NAME;
@@ -38,9 +41,17 @@
     }
 
     /**
-     * Casts the field set by the constructor, so it is valid only after getAssetCollector has run.
+     * Returns the field set by the constructor as an ExposedAssetCollector, so it is valid only after
+     * getAssetCollector has run. Throws an IllegalStateException naming this report class and the
+     * collector it got when the collector is missing or does not expose assets, instead of failing
+     * later with a bare ClassCastException or NullPointerException.
      */
     protected ExposedAssetCollector getExposedAssetCollector() {
+        if (!(assetsCollector instanceof ExposedAssetCollector)) {
+            String collectorType = assetsCollector == null ? "null" : assetsCollector.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName() + " needs an ExposedAssetCollector but getAssetCollector gave "
+                    + collectorType);
+        }
         return (ExposedAssetCollector) assetsCollector;
     }
 
